On the calendar screen the calendar button in the top bar is highlighted but tapping it does nothing. After paging through several months, the only way back to the current month is to page back one month at a time, and the list keeps showing whatever day was tapped last. The calendar button should bring the grid straight back to the current month and load today's quotes into the list, just as tapping today's cell would. This gives users a quick way home, and the button stops being a dead control.

Today `onClick` handles only `btnfavorites` and `btnback`. `btncalendar` is registered with the same listener in `onCreate`, but the switch has no case for it, so a tap falls to `default` and does nothing. The comment above the switch says this plainly. On this screen the button is also drawn with the `calf` background, so it looks active. The gap is real and the fix belongs to this screen's own job: the month grid and the quote list below it.

The screen already does two things that together make up "go to today". One is moving `month` and redrawing through `refreshCalendar`, which the previous and next handlers do. The other is the by-date request that the grid's item-click handler makes. That handler builds a `Bundle` with `_id` under "dayquoc" and the date under "date", and calls `getDataByDate`. It then clears `events_array_data` and points the list at a fresh `arrData` wrapped in a new `EventAdapter`. Finally it calls `refreshCalendar` and `UpdateListView`. That is exactly what the button should do, with today's date in place of the tapped cell's date.

I don't want a second copy of that request-and-rebind sequence, so I pull it out of the anonymous grid listener into a private `showQuotesForDate(String date)`. The grid tap keeps its own work: reading the cell, checking whether it spills into the previous or next month and paging if so, and padding a one-character date. After that it calls the helper. The order inside the helper is the old order: request, clear, new list and adapter, `refreshCalendar`, `UpdateListView`. The comment about `arrData` still being empty when `UpdateListView` runs moves along with it and stays true. In the old handler, `putInt("dayquoc", _id)` came before the padding. Now the padding comes first, but the two touch different keys, so the bundle the controller receives is the same.

Next I need today's date as a yyyy-MM-dd string. `InitListView` already builds one inline from a `Time` set to now, with zero-padded month and day. I move that into a `getTodayDate()` that returns the string, and `InitListView` calls it. Building the string a second way, for instance with a `SimpleDateFormat` on `new Date()`, would leave two formatters that could drift apart, and it would also need a new import. `InitListView`'s comparison against `dayquoc` does not change: it still tests whether the passed-in quote's date equals today's string, so the empty default still never matches.

The new `showCurrentMonth()` sets `month` to the current year and month on day 1 and then calls `showQuotesForDate(getTodayDate())`. The helper already calls `refreshCalendar`, which refreshes the adapter's days, reposts `calendarUpdater` and rewrites the title, so `showCurrentMonth` does not need to call it again. I get the year and month from a `Time` set to now. `Time.month` is zero-based like `GregorianCalendar.MONTH`, so `month.set(today.year, today.month, 1)` needs no adjustment. Day 1 matches what `setNextMonth` and `setPreviousMonth` leave behind, and it avoids a 31st rolling over in a short month.

Instead of resetting `month` in place, I could replace it with a fresh `GregorianCalendar.getInstance()`. But `CalendarAdapter` is built with `month` in `initCalendar`, and it probably keeps that reference and reads it in `refreshDays`. A new object would leave the adapter drawing the old month. Changing the existing instance is how the paging methods already work, so I do the same.

`itemmonth` stays as it is. It is a separate clone that only `calendarUpdater` advances, and it has no part in which month is shown. `newArritem` is not re-requested either. The GET_QUOCTES_CALENDAR set covers every quote, and the reposted `calendarUpdater` reapplies those dates to the grid, just as it does after paging.

With the switch, the button gets its own case calling `showCurrentMonth()`. The comment that says tapping it does nothing is now false, so I replace it with one line saying what the button does. The javadoc on `_id` says the id is sent under "dayquoc" when a grid day is tapped. Because the button goes through the same helper, that doc now also names the button.

Here is an example. Say today is 4 March and the user has paged three months ahead, so the title shows June of the same year. Under the present code the calendar button hits `default`, the grid stays on June, and the list still shows the last tapped day, or nothing. Under the new code `month` becomes 1 March of that year, and the title is rewritten to March with the "MMMM yyyy" pattern. A GET_QUOC_BY_DATE request goes out with "date" set to year + "-03-04" and "dayquoc" set to `_id`. The list is rebound to an empty `arrData`, which `VerySlowTask` fills when the reply comes in.

Here is a second example. Say the user is already on the current month and taps the 5th, so the list shows the 5th's quote. A button tap then sets `month` to the same month on day 1, requests today's date, and redraws, replacing the 5th's quote with today's. Grid taps behave as before: a tap on day 30 at position 2 still pages back a month, and then the 30th of the previous month is requested through the helper with the same bundle as today.

The edge cases are mostly inherited. `calendarUpdater` iterates `newArritem`, so it throws if the calendar reply has not arrived yet. Paging has that same exposure and the button doesn't widen it. If `initCalendar` threw and the exception was swallowed, `month` and `handler` may be null, so the button would fail just as the paging controls would. I don't add a guard for either case, because that belongs to a separate concern. The button also doesn't highlight today's cell, since `setSelected` needs the cell's view, which only a real grid tap provides.

A test should set up the activity and call `showCurrentMonth()` after `setNextMonth()` has been called a few times. It should then check that `month` has the current `YEAR` and `MONTH` and a `DAY_OF_MONTH` of 1. It should also check that `getTodayDate()` has the yyyy-MM-dd shape with two-digit month and day. The existing test creates the activity with a plain constructor, so it probably needs the same view and controller setup it uses for `adapter.getView` before `showCurrentMonth` can run, because the helper touches the list and the controller.

@@ -44,7 +44,7 @@
 	public ArrayList<String> arritem = new ArrayList<String>();
 	/**
 	 * Set from the "id" extra only when it is non-zero, and sent back under the "dayquoc" key when
-	 * a grid day is tapped.
+	 * a grid day is tapped or the calendar button brings the grid back to today.
 	 */
 	int _id;
 	String quoctext = "";
@@ -228,29 +228,37 @@
 					setNextMonth();
 					refreshCalendar();
 				}
-				Bundle data = new Bundle();
-				// _id is sent under the "dayquoc" key, while the tapped date goes under "date".
-				data.putInt("dayquoc", _id);
 				if (selectedGridDate.length() == 1) {
 					selectedGridDate = "0" + selectedGridDate;
 				}
-				data.putString("date", selectedGridDate);
-				getDataByDate(data);
-				// From here the list is bound to arrData, which the GET_QUOC_BY_DATE result fills.
-				events_array_data.clear();
-				arrData = new ArrayList<Object>();
-				events_adapter = new EventAdapter(CalendarActivity.this,
-						R.layout.adapter_event, arrData);
-				list_event_calendar.setAdapter(events_adapter);
-				refreshCalendar();
-				// arrData is still the new empty list here, because VerySlowTask's progress
-				// callbacks are posted to the main thread and run only after this handler returns.
-				UpdateListView();
+				showQuotesForDate(selectedGridDate);
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Asks for the quotes of one yyyy-MM-dd date and binds the list to a fresh arrData that the
+	 * GET_QUOC_BY_DATE reply fills. Used by grid taps and by the calendar button.
+	 */
+	private void showQuotesForDate(String date) {
+		Bundle data = new Bundle();
+		// _id is sent under the "dayquoc" key, while the date goes under "date".
+		data.putInt("dayquoc", _id);
+		data.putString("date", date);
+		getDataByDate(data);
+		// From here the list is bound to arrData, which the GET_QUOC_BY_DATE result fills.
+		events_array_data.clear();
+		arrData = new ArrayList<Object>();
+		events_adapter = new EventAdapter(CalendarActivity.this,
+				R.layout.adapter_event, arrData);
+		list_event_calendar.setAdapter(events_adapter);
+		refreshCalendar();
+		// arrData is still the new empty list here, because VerySlowTask's progress
+		// callbacks are posted to the main thread and run only after the caller returns.
+		UpdateListView();
 	}
 
 	/**
@@ -286,26 +294,7 @@
 		dto.setQuoteText(array[0]);
 		dto.setQuoteBy(array[1]);
 		dto.setDateQuote(array[2]);
-		Time today = new Time(Time.getCurrentTimezone());
-		today.setToNow();
-		int day = today.monthDay;
-		// Time.month is zero-based, hence the +1.
-		int mon = (today.month + 1);
-		int year = today.year;
-		String strday = "", strmon = "", strdate;
-		if (day < 10) {
-			strday = "0" + day;
-		} else {
-			strday = "" + day;
-		}
-		if (mon < 10) {
-			strmon = "0" + mon;
-		} else {
-			strmon = "" + mon;
-		}
-		// Today's date is built as yyyy-MM-dd with a zero-padded month and day; the 4th of March
-		// gives year + "-03-04".
-		strdate = year + "-" + strmon + "-" + strday;
+		String strdate = getTodayDate();
 		// With no dayquoc extra, the empty default never equals today, so the list stays empty.
 		if (dto.getDateQuote().equals(strdate)) {
 			events_array_data.add(dto);
@@ -348,6 +337,44 @@
 
 	}
 
+	/**
+	 * Moves the grid back to day 1 of the current month, whatever month is shown, and loads
+	 * today's quotes into the list the same way a tap on today's cell would.
+	 */
+	protected void showCurrentMonth() {
+		Time today = new Time(Time.getCurrentTimezone());
+		today.setToNow();
+		// Time.month is zero-based like GregorianCalendar.MONTH, so it is used as it is.
+		month.set(today.year, today.month, 1);
+		// showQuotesForDate refreshes the grid and the title after the request.
+		showQuotesForDate(getTodayDate());
+	}
+
+	/**
+	 * Returns today's date as yyyy-MM-dd with a zero-padded month and day; the 4th of March
+	 * gives year + "-03-04".
+	 */
+	private String getTodayDate() {
+		Time today = new Time(Time.getCurrentTimezone());
+		today.setToNow();
+		int day = today.monthDay;
+		// Time.month is zero-based, hence the +1.
+		int mon = (today.month + 1);
+		int year = today.year;
+		String strday = "", strmon = "";
+		if (day < 10) {
+			strday = "0" + day;
+		} else {
+			strday = "" + day;
+		}
+		if (mon < 10) {
+			strmon = "0" + mon;
+		} else {
+			strmon = "" + mon;
+		}
+		return year + "-" + strmon + "-" + strday;
+	}
+
 	public void refreshCalendar() {
 		TextView title = (TextView) cacularView.findViewById(R.id.title);
 
@@ -438,9 +465,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// btncalendar also uses this listener but has no case here, so tapping it on this screen
-		// does nothing.
+		// btncalendar brings the grid back to the current month and loads today's quotes.
 		switch (id) {
+		case R.id.btncalendar:
+			showCurrentMonth();
+			break;
 		case R.id.btnfavorites:
 			Intent intent = new Intent(this, FavoritesActivity.class);
 			startActivity(intent);
